The splash tests only read the first screen the splash opens, so a start that opens two screens would still pass. They also never check that a restart in the same language leaves the change flag alone, or that a language change still sends a returning user to the welcome-back screen.

Every screen test except the upload and notification ones goes through screenAfterSplash. It builds the activity, idles the main looper for SPLASH_TIME_OUT, takes one started intent and returns its class name. Anything queued after that intent is never looked at. pendingUploadIsRetriedAndAlarmArmed already guards against a second started activity with assertNull, because a retry per row could launch the next screen more than once. The plain start paths have no such guard, so a double launch from a language check or a login check would go unnoticed.

The simplest fix is to move that same assertNull into the helper, right after the first intent is read. Then firstStartOpensBiodata, returningUserIsWelcomedBack and both halves of changedSystemLanguageIsNoted all check that exactly one screen follows the splash, and no test needs its own copy of the check. This is safe for tests that call the helper twice, because each call drains the queue before it returns.

The language tests only cover the first switch. Two cases are missing. A second start with an unchanged locale should leave getLanguageChanged at "". Today the first start already yields "", so a restart that wrongly set "1" would be caught only by a new case. A returning user whose locale changes should still land on WelComeBackActivity, and the flag should read "1". I reuse RuntimeEnvironment.setQualifiers("es-rES") as the existing test does, so the locale switch works the same way.

Example: with login status set and the qualifiers switched to es-rES, the second screenAfterSplash should return WelComeBackActivity's name, leave nothing else in the start queue, and getLanguageChanged should give "1". Two starts in the default locale should both succeed and the flag should stay "". Without login status, the helper still returns AddBioDataActivity's name, and now it also asserts that no further activity was started.

@@ -60,6 +60,8 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         ShadowLooper.idleMainLooper(SplashScreenActivity.SPLASH_TIME_OUT, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
+        // The splash hands over to exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -82,6 +84,22 @@
         screenAfterSplash();
         assertEquals("1", CommonFunction.getLanguageChanged(app));
         assertEquals("es", LanguageHelper.getLanguage(app));
+    }
+
+    @Test
+    public void unchangedLanguageIsNotFlaggedOnRestart() {
+        screenAfterSplash();
+        screenAfterSplash();
+        assertEquals("", CommonFunction.getLanguageChanged(app));
+    }
+
+    @Test
+    public void languageChangeStillWelcomesBackReturningUser() {
+        CommonFunction.setLoginStatus(app);
+        screenAfterSplash();
+        RuntimeEnvironment.setQualifiers("es-rES");
+        assertEquals(WelComeBackActivity.class.getName(), screenAfterSplash());
+        assertEquals("1", CommonFunction.getLanguageChanged(app));
     }
 
     @Test
